The filter item always paints its text white. The focused, selected and plain looks each set white again whenever the item is repainted, so a colour given to the item from outside is lost at the next focus change. A screen whose focus or selection background needs darker or tinted text cannot have it.

Let callers choose a separate text colour for each of the three looks, and have it survive focus changes. Focused and selected text should stay opaque and plain text dimmed as now. Items that choose nothing must look exactly as they do today.

The three looks are painted in two methods. focuse sets the focus background and then calls setItemAlph with "ffffff" and 255. unFocuse branches on isClicked: a selected item gets its own background with "ffffff" and 255, and any other item gets a transparent background with "ffffff" and 153. The backgrounds and alphas differ, but the hue is a literal white in all three places.

That makes setItemAlph a one-off. It does set whatever colour the caller passes, but nothing remembers it, so the next focuse or unFocuse overwrites it with white. The need is for the item to hold a colour per look and for the painting methods to read it. Holding a single colour for the whole item would be smaller, but it would not serve the obvious case: the three looks sit on three different backgrounds, and dark text that reads well on one may vanish on another.

I could make setItemAlph itself remember its argument, but that would change what existing callers get. The filter layout calls it with 153 right after creating an item and with 255 after focuse, so a remembered value would leak one look's alpha into another. A separate setter that takes the three colours together keeps the existing method a plain immediate paint, and makes the choice of custom colours explicit.

The setter takes the same "rrggbb" strings that setItemAlph takes, so it adds no new colour notation to the class. I keep the alphas out of its parameters: 255 for focused and selected and 153 for plain are part of how the looks are told apart, and nothing here asks for them to vary. Both numbers get names, since they are now needed by the defaults or the setter rather than sitting beside the paint calls.

Conversion is the one delicate point. The parsing throws on a string that is too short or not hex. If I stored the strings and parsed them in focuse, a typo would surface only when the user moves focus onto the item, far from the mistake. So I store finished colour values and convert in the setter, all three before any is assigned. A bad third colour then throws straight away and leaves the earlier colours intact. To share the parsing, I move it from setItemAlph into a private static helper that returns the value, and setItemAlph passes the result to setTextColor, with the same results and exceptions as before.

Take an item given "000000" for focus, "ffcc00" for selected and "00ff00" for plain. Today the nearest a caller can get is setItemAlph("000000", 255), and the next focuse puts back argb(255, 255, 255, 255). With the change, focuse paints argb(255, 0, 0, 0), unFocuse on a selected item paints argb(255, 255, 204, 0), and unFocuse on a plain one paints argb(153, 0, 255, 0). An item that never calls the setter starts with Color.WHITE twice and white at alpha 153, the very values the literals yield now.

The setter does not repaint. It cannot simply call focuse or unFocuse, because an item used as a static label would suddenly gain one of their backgrounds. The colours therefore show from the next call to either, and the comment says so. One consequence needs care: the filter layout follows some focuse calls with setItemAlph("ffffff", 255), which would still turn the text white. A screen that adopts custom colours has to drop those follow-up calls; they are harmless for everyone else, so I leave them alone.

A test should pin the defaults first: white at 255, 255 and 153 for the three looks with no colours chosen. Then, with three distinct colours set, it should go through focuse, unFocuse selected and unFocuse plain, and back to focuse, checking getCurrentTextColor each time. Last, passing "fff" as the third colour should throw, and a following focuse should still paint the previous focus colour.

@@ -27,6 +27,15 @@
 	private int padding_t = 0;
 	private int padding_r = 0;
 	private int padding_b = 0;
+	private static final int FULL_ALPHA = 255;
+	private static final int PLAIN_ALPHA = 153;
+	/**
+	 * Text colors of the three looks, alpha included. focuse paints the first, unFocuse one of
+	 * the other two depending on isClicked. All are white until setItemTextColors is called.
+	 */
+	private int focusTextColor = Color.WHITE;
+	private int selectTextColor = Color.WHITE;
+	private int plainTextColor = getAlphColor("ffffff", PLAIN_ALPHA);
 	
 	/**
 	 * With canFocuse false the item is a static label with no focus listener, so its look changes
@@ -76,18 +85,41 @@
 	 * @param color hex "rrggbb"
 	 */
 	public void setItemAlph(String color,int alpf){
+		setTextColor(getAlphColor(color, alpf));
+	}
+	
+	/**
+	 * setting text color of each look, every one hex "rrggbb"
+	 * focused and selected text stay opaque, plain text stays dimmed
+	 * does not repaint by itself, the colors show from the next focuse or unFocuse
+	 */
+	public void setItemTextColors(String focusColor,String selectColor,String plainColor){
+		// All three are converted before any is stored, so a malformed one throws here and leaves
+		// the item's colors as they were.
+		int focus = getAlphColor(focusColor, FULL_ALPHA);
+		int select = getAlphColor(selectColor, FULL_ALPHA);
+		int plain = getAlphColor(plainColor, PLAIN_ALPHA);
+		this.focusTextColor = focus;
+		this.selectTextColor = select;
+		this.plainTextColor = plain;
+	}
+	
+	/**
+	 * turning hex "rrggbb" and an alpha into a color value
+	 */
+	private static int getAlphColor(String color,int alpf){
 		// Expects exactly six hex digits, two per channel. For example "ffffff" with alpf 153
 		// gives argb(153, 255, 255, 255), a dimmed white. A shorter string makes substring throw,
 		// and non-hex text makes Integer.valueOf throw NumberFormatException.
 		String d_r = color.substring(0, 2);
 		String r_g = color.substring(2, 4);
 		String g_b = color.substring(4, 6);
-		setTextColor(Color.argb(alpf, Integer.valueOf(d_r, 16), Integer.valueOf(r_g, 16), Integer.valueOf(g_b, 16)));
+		return Color.argb(alpf, Integer.valueOf(d_r, 16), Integer.valueOf(r_g, 16), Integer.valueOf(g_b, 16));
 	}
 	
 	public void focuse(){
 		setBackgroundResource(R.drawable.list_btn_focus);
-		setItemAlph("ffffff", 255);
+		setTextColor(focusTextColor);
 		getPaint().setFakeBoldText(true);
 		setPadding(padding_l, padding_t, padding_r, padding_b);
 	}
@@ -97,11 +129,11 @@
 		// focus, while other items fall back to a transparent background and alpha 153.
 		if(isClicked){
 			setBackgroundResource(R.drawable.list_filter_select_unfocus);
-			setItemAlph("ffffff", 255);
+			setTextColor(selectTextColor);
 			getPaint().setFakeBoldText(true);
 		}else {
 			setBackgroundColor(Color.TRANSPARENT);
-			setItemAlph("ffffff", 153);
+			setTextColor(plainTextColor);
 			getPaint().setFakeBoldText(false);
 		}
 		setPadding(padding_l, padding_t, padding_r, padding_b);
